The route animation always refreshes every 100 ms, and a screen that wants a smoother marker or fewer redraws has no way to ask for another pace. It also overshoots: the wait before the last pass is a full 100 ms even when the route ends sooner, and a longer pace would make that worse.

Let whoever creates the route animation choose its pace, refusing zero or negative values. At any pace, including today's, the last pass should come at the route's target time, not up to a whole wait later. Existing creation calls keep working and keep the 100 ms pace.

Kind 15 drives itself: each pass does its drawing, then hands itself back to `overlay.delayHandler` as long as `route.targetTime` lies after the `uptimeMs` read at the start of the pass. The wait is the literal `100L`. The constructor takes only a kind and a target, so a creator cannot influence that number at all. Ten redraws a second is a reasonable middle, but it is coarse for a short, fast route and wasteful for a long, slow one.

The fixed wait has a second effect that is easy to miss. The end-time check only decides whether another pass follows; it has no say in how soon. If 10 ms remain, the next pass still comes 100 ms later, so the closing frame is about 90 ms late. At today's pace that is a slight lag. At a pace of one second it would be a visible stall before the marker settles, so I don't want to offer a choice of pace without dealing with the ending too.

Concretely, take a route whose target time is 250 ms ahead and ignore the time spent drawing. Under the present lines the further passes come at 100, 200 and 300 ms, the last of them 50 ms past the end. With the wait limited to what remains, they come at 100, 200 and 250 ms. The number of passes is the same; only the last one moves, and it moves to where the route actually ends.

With a chosen pace of 1,000 ms and a target 2,500 ms ahead, a plain substitution of the number would give passes at 1,000, 2,000 and 3,000 ms, half a second late. The limited wait gives 1,000, 2,000 and 2,500. When the target is an exact multiple of the pace, such as 1,000 ms ahead at 100 ms, both versions agree on ten further passes in this idealised count, so the common round case does not shift.

For the way in, the obvious move is a public three-argument constructor. I prefer not to, because the number means nothing for the other kinds: someone could pass an interval with kind 13 and believe it delays something. A static creation method that takes a `RouteMapOverlay` and an interval fixes the kind itself, and it also removes the chance of pairing kind 15 with the wrong target type. The three-argument constructor stays private behind it.

The two-argument constructor has to keep its meaning. `RouteMapOverlay` creates its `indicatorAnimationTask` with kind 15 through it, and `HelpActivity` and `RoutePreviewFragment` use it for one-shot delayed actions. It therefore delegates with a default of 100 ms. Those one-shot kinds carry the value without reading it, which costs a single field. What does change for the existing route animation is the timing of its closing pass, and that is wanted.

I refuse an interval of zero or less with an `IllegalArgumentException` at creation. Zero would make the task repost itself immediately for the whole length of the route and keep the handler's thread busy throughout. Raising a bad value silently to some minimum would hide the mistake, while failing at creation points at the caller who made it. I set no upper limit, since an interval longer than the route simply means one further pass, at the end.

The remaining time should come from a fresh clock reading. `uptimeMs` is taken before the marker is moved and the transit line refreshed, so subtracting it would count that work as time still to wait, and the final pass would be late by as much. The decision to go on, however, must still compare against `uptimeMs`, because that is the moment the frame just drawn represents. If the target time slips by during the drawing, one closing pass is still owed.

That case makes the difference negative, so the helper raises it to zero. A zero wait here cannot turn into a loop: the next pass reads a clock already at or beyond the target, its check fails, and nothing more is posted. If rounding in the handler wakes the task a millisecond early, it posts one more very short wait and then ends. Handler delays pause in deep sleep while `elapsedRealtime` does not, so after a sleep the pass can still come late, just as it can today.

I leave the time used for the marker alone. The final pass can still run a few milliseconds after the target, and whether the route holds its end position there is its own business; it probably does, since passes already arrive past the end today, but that is worth checking separately. Reposting `this` also stays, so anything that cancels the task by its reference should go on working with either way of creating it.

The wait calculation goes into a small package-private static method with no Android calls, so a plain unit test can pin it down. With an interval of 100 it should return 100 when 250 ms remain, 50 when 50 remain, 100 when exactly 100 remain, and 0 when the target has passed. A second test should confirm that intervals of 0 and -1 are refused. The comments that promise a flat 100 ms, and the one listing what the clock is used for, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches on an integer kind to run one UI action on its target object, which it
  * casts to the type that kind expects. Kind 15 animates a route: on each pass it moves the route
- * marker and refreshes the transit line, then posts itself again after 100 ms until the route's
- * target time is reached. Kinds with no case do nothing.
+ * marker and refreshes the transit line, then posts itself again after its pass interval (100 ms
+ * unless another is chosen) until the route's target time is reached. The last wait is cut short
+ * so that the final pass comes at the target time. Kinds with no case do nothing.
  */
 package app.remoteconfig;
 
@@ -42,13 +43,40 @@
     public final Object target;
     public final int kind;
 
+    /** Wait between two passes of the route animation when the creator does not choose one. */
+    private static final long DEFAULT_ROUTE_PASS_INTERVAL_MS = 100L;
+
+    /** Longest wait between two passes of the route animation. Only kind 15 reads it. */
+    private final long routePassIntervalMs;
+
     /**
      * The kind must match the target's runtime type, because run() casts without checking and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Kind 15 created this way runs at the default interval.
      */
     public ActionRunnable(int i1, Object obj) {
+        this(i1, obj, DEFAULT_ROUTE_PASS_INTERVAL_MS);
+    }
+
+    private ActionRunnable(int i1, Object obj, long intervalMs) {
         kind = i1;
         target = obj;
+        routePassIntervalMs = intervalMs;
+    }
+
+    /**
+     * Creates the route animation (kind 15) with its own pass interval. A shorter interval moves
+     * the marker more smoothly, a longer one redraws less often.
+     *
+     * @param overlay    overlay whose active route is animated
+     * @param intervalMs wait between two passes in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative, because the task would
+     *                                  then repost itself without any pause
+     */
+    public static ActionRunnable forRouteAnimation(RouteMapOverlay overlay, long intervalMs) {
+        if(intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return new ActionRunnable(15, overlay, intervalMs);
     }
 
 
@@ -72,8 +100,8 @@
                         && route.startPosition != null
                         && route.targetPosition != null
                         && route.routeLine != null) {
-                    // elapsedRealtime is the clock for both the marker position and the end-time
-                    // check, so route.targetTime must be on the same clock.
+                    // elapsedRealtime is the clock for the marker position, the end-time check and
+                    // the wait before the next pass, so route.targetTime must be on the same clock.
                     long uptimeMs = SystemClock.elapsedRealtime();
                     Marker marker = route.marker;
                     if(marker != null) {
@@ -86,11 +114,14 @@
 
                     overlay.refreshTransitLine();
 
-                    // Example: with targetTime 1,000 ms ahead, this posts roughly ten more passes
-                    // at 100 ms each.
+                    // Example: with targetTime 250 ms ahead and an interval of 100 ms, this posts
+                    // roughly three more passes, at 100, 200 and 250 ms.
                     if(route.targetTime > uptimeMs) {
-                        // Keep animating until the end time is reached
-                        overlay.delayHandler.postDelayed(this, 100L);
+                        // Keep animating until the end time is reached. The clock is read again
+                        // because the drawing above has already used up part of the wait.
+                        long delayMs = nextRoutePassDelay(routePassIntervalMs, route.targetTime,
+                                SystemClock.elapsedRealtime());
+                        overlay.delayHandler.postDelayed(this, delayMs);
                     }
                 }
                 break;
@@ -105,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wait before the next route pass: the interval, or the time left until the target
+     * time if that is shorter. A target time that has already passed gives 0, so the closing pass
+     * runs at once.
+     */
+    static long nextRoutePassDelay(long intervalMs, long targetTimeMs, long nowMs) {
+        long remainingMs = Math.max(0L, targetTimeMs - nowMs);
+        return Math.min(intervalMs, remainingMs);
+    }
 }
